addUser repeats the same read-and-trim chain for every form field except the password. That makes the one deliberate exception hard to spot. Each field should be read the same way from a single definition, with identical values sent to the server as today.

Right now addUser builds its request by writing out getText().toString().trim() separately for the mobile number, owner name, PAN card, firm name, area and address. The password is the only field read with getText().toString() and no trim. The comment above the call points this out, but in the argument list the password is one long chained expression among several others that look almost the same. A later edit could easily trim the password by accident, or forget the trim on a new field. The repetition also pushes the call over five dense lines, so it is hard to match each argument to its position.

I plan to add a small private method that takes an EditText and returns its text trimmed, and to route every trimmed field through it. The password keeps its explicit untrimmed read, so it now stands out instead of blending in. I considered reading all the fields into local variables first, the way mobile already is. That would only move the repetition into six assignments without naming the rule. A helper states the rule once, and the call site shows just which field goes where. The mobile number still goes into a local, because it is passed twice.

Nothing the server receives changes. An area field holding "  Sector 5 " is sent as "Sector 5" both before and after. A password of " ab" is sent as " ab" both before and after, with its leading space intact. The argument order stays the same, with mobile in the first and sixth positions and the stored username and userid between. The scheme id, amount and "Retailer" are untouched. The clearing of owner name, mobile and password after a success is outside this call and stays as it is. The existing comment about the doubled mobile and the untrimmed password remains accurate.

A test would fill each field with padded text and check that the arguments given to addUser match what the inline chains produced. The most important case is a password with leading or trailing spaces, which must reach the service unchanged.

@@ -114,13 +114,13 @@
         // The spinner position maps straight into the scheme list; position 2, for example, sends
         // the third scheme's id and amount.
         Datum scheme = schemes.get(mSpinnerScheme.getSelectedItemPosition());
-        String mobile = mEditMobile.getText().toString().trim();
+        String mobile = trimmedText(mEditMobile);
         // The trimmed mobile number is passed in two argument positions, while the password is
         // sent untrimmed; the stored username and userid identify the logged-in account.
-        service.addUser(mobile, mEditPassword.getText().toString(), mEditOwnerName.getText().toString().trim(),
+        service.addUser(mobile, mEditPassword.getText().toString(), trimmedText(mEditOwnerName),
                 PrefUtils.getFromPrefs(mContext, "username", ""), PrefUtils.getFromPrefs(mContext, "userid", ""),
-                mobile, mEditPanCard.getText().toString().trim(), mEditFirmName.getText().toString().trim(),
-                mEditArea.getText().toString().trim(), mEditAddress.getText().toString().trim(),
+                mobile, trimmedText(mEditPanCard), trimmedText(mEditFirmName),
+                trimmedText(mEditArea), trimmedText(mEditAddress),
                 scheme.getId(), scheme.getAmount(), "Retailer").enqueue(new Callback<RechargeResponse>() {
             @Override
             public void onResponse(Call<RechargeResponse> call, Response<RechargeResponse> response) {
@@ -149,4 +149,12 @@
             }
         });
     }
+
+    /**
+     * Reads a form field with surrounding whitespace removed, as every field but the password is
+     * sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
